Tapping "delete all" on the reading history screen wipes every stored entry at once, with no chance to back out, so a single mis-tap loses the whole history. Afterwards the screen also stays half in edit mode: the delete bar disappears, but the title still says "完成" and the list still acts as if editing. Ask for confirmation before clearing, and return the screen to normal viewing once the history is cleared.

Today the btn_history_delall case in onClick calls HistoryData.clearData straight away, reloads through initData, notifies the adapter and hides li_history_del. The comment there says that ischeck and the title label are left as they were. So clearing is immediate and cannot be undone, and it leaves the screen inconsistent. The bar is gone, but ischeck is still true and the right title still reads "完成". Since HistoryAdapter checks historyActivity.ischeck, it probably still draws the list in its editing form for whatever shows next.

I want a confirmation step in front of the destructive action. The most natural fit is the platform AlertDialog with a confirm and a cancel button. The confirm button runs the clearing, and cancel does nothing. The clearing steps move into a small private method so the dialog callback can call it. That method also finishes the job the current comment admits is left undone: it sets ischeck to false and sets the right title back to "编辑", as the else branch of onRightClick already does. I could simply call onRightClick from there, but that toggles based on the label text and would flip the wrong way if the label were ever out of sync. Setting the state directly is clearer. I write the dialog listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so I don't depend on the project's Java language level. That means importing android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous class, the call to the new method resolves to the activity, and the builder gets the activity as its context because it is created outside the anonymous class.

I leave the per-item delete button alone. It only removes what the user ticked, so it is far less risky, and the feature here is about the all-or-nothing action. The stored format and the HistoryData calls stay exactly as they are. Only their timing changes.

Example: three entries are stored, edit mode is on and the label reads "完成". Today one tap on delete-all gives an empty list and a hidden bar, with ischeck true and the label still "完成". The user then has to tap the label once just to get "编辑" back. With the change, the same tap shows a dialog. Cancel leaves all three entries and edit mode untouched. Confirm empties the list, hides the bar, sets ischeck to false and shows "编辑", so the next tap on the label enters edit mode directly.

A test should pin down three things. Cancelling leaves storage unchanged. Confirming empties HistoryData. After confirming, ischeck is false and the title reads "编辑", the same label onRightClick compares against.

@@ -7,6 +7,8 @@
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -162,13 +164,30 @@
                 historyAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_history_delall:
-                HistoryData.clearData(this);
-                initData();
-                historyAdapter.notifyDataSetChanged();
-                // Hides the delete bar; ischeck and the title label are left as they were.
-                li_history_del.setVisibility(View.GONE);
+                // Clearing cannot be undone, so ask first; nothing changes if the user cancels.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部浏览记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
 
+    private void clearAllHistory() {
+        HistoryData.clearData(this);
+        initData();
+        historyAdapter.notifyDataSetChanged();
+        // Nothing is left to edit, so leave edit mode: hide the delete bar, reset ischeck and
+        // restore the title label.
+        li_history_del.setVisibility(View.GONE);
+        ischeck = false;
+        Objects.requireNonNull(getTitleBar()).setRightTitle("编辑");
+    }
+
 }
